The analytics agent can send events before it is ready. If nothing was ever saved for the user id, the check still passes, because the saved-id fallback comes back as "0", so reports go out under a user that was never bound. A missing init is also only rejected when logging is enabled. Events should be dropped until both init and a real binding have happened.

checkUserIdentifier is the single gate for both onEvent methods. They call it, and any exception it throws makes them drop the event. The gate has two weaknesses. The first is the init test, `mContext == null && AppConfig.LOG_ENABLED`. The throw sits inside that combined condition, so in a build with logging off a null context falls through. The method then calls getUserId(null). That probably either fails inside preference access or, if PreferenceStore tolerates a null context, returns a value and lets the event through. The result depends on logging, which it should not. The second weakness is the fallback. When userId is empty it reloads the value through getUserId, and that getter asks PreferenceStore for "0" as its default. The existing comment already notes that a never-saved id therefore does not look empty, so TextUtils.isEmpty never fires and the check passes.

Take a fresh install where init has run but bindUserIdentifier has not. Today a TagClick("snooze_click") gets past the check, because userId becomes "0". The task is then reported, and since the report code also reads the id through getUserId, the server probably receives user "0". After the fix, the fallback reads the "userId" preference with an empty default, gets "", throws, and the event is dropped. That matches the log hint in init, which says to bind after login. The launch report that init sends goes through the same gate, so on a first run it is no longer sent before a user is bound. The comment there should say so.

I do not want to change getUserId's default to "". Launch1Report, Launch2Report and DeviceInfo read it, and they would start getting "" instead of "0" in their payloads. That would change what the server receives. Reading the key directly inside the check leaves the getter and its callers alone. It also separates "never saved" from a saved id that really is "0", which bindUserIdentifier would have written through saveConfig. For the init test, the fix is to nest only the log call under LOG_ENABLED and always throw. The other log message in the method is already unconditional, so both failure paths end up behaving the same way.

One smaller change: today userId is assigned from the getter before it is tested, so a failed lookup leaves whatever came back in the field. I only assign the field once the saved value is known to be non-empty. The field then stays empty and the next call looks again, which is what a later bindUserIdentifier relies on anyway. If PreferenceStore can return null, TextUtils.isEmpty still treats it as unbound.

A test should pin down three things. With init done and no saved id, onEvent with a task must not call report. After bindUserIdentifier("42"), the report must run, and it must still run after the in-memory field is cleared, because the preference holds "42". With no init and logging off, checkUserIdentifier must throw.

@@ -68,7 +68,8 @@
         if (AppConfig.LOG_ENABLED) {
             Log.e("IGGAgent", "IGGAgent init success , please bind userIdentifier after login");
         }
-        // Goes through onEvent, so the report is dropped unless the user id check passes.
+        // Goes through onEvent, so the report is dropped unless the user id check passes; on a
+        // first run, before any id has been bound and saved, no launch report is sent here.
         onEvent(Launch1Report.create(this.mContext, timeZone));
         try {
             // The cast needs the Application object itself. Any other Context throws
@@ -112,20 +113,26 @@
      * Throws a bare Exception only as a signal; both onEvent methods catch it and drop the event.
      */
     public final void checkUserIdentifier() throws Exception {
-        if (mContext == null && AppConfig.LOG_ENABLED) {
-            Log.e("IGGAgent", "Must Transfer IGGAgent.init(Context mContext, String mUrl, String language, String mChannel) before this");
+        // Without init there is no context to read preferences from, so the check fails whether
+        // or not logging is enabled; only the message depends on LOG_ENABLED.
+        if (mContext == null) {
+            if (AppConfig.LOG_ENABLED) {
+                Log.e("IGGAgent", "Must Transfer IGGAgent.init(Context mContext, String mUrl, String language, String mChannel) before this");
+            }
             throw new Exception();
         }
         // An id missing from memory, such as after the process restarts and the singleton is new,
         // is reloaded from preferences.
         if (TextUtils.isEmpty(userId)) {
-            userId = getUserId(this.mContext);
-            // getUserId asks for "0" as its default, so an id that was never saved does not look
-            // empty here if PreferenceStore returns that default.
-            if (TextUtils.isEmpty(userId)) {
+            // Read with an empty default rather than through getUserId, whose "0" default would
+            // make an id that was never saved look bound. The getter keeps its default for the
+            // report code that reads it.
+            String savedUserId = PreferenceStore.getString(this.mContext, "userId", "");
+            if (TextUtils.isEmpty(savedUserId)) {
                 Log.e("IGGAgent", "Must Transfer IGGAgent.bindUserIdentifier(String userid) before this");
                 throw new Exception();
             }
+            userId = savedUserId;
         }
     }
 
